The layout of this endpoint summary spells out its data protection path twice in full, and a comment asks whoever renames the block or the field to keep every copy in step by hand. The description of the summary's identifier also claims that the linked study records share its suffix, which they do not. Names that must agree should be stated once and described correctly, with the resulting document definition exactly as it is today.

The definition writes "AdministrativeDataSummary.DataProtection" twice, once for the document in setProtectedBy and once for the block in protectedBy. The same two names also stand separately, as the argument of the SingleBlockDefinitionBuilder and of addPlainDataProtection. So each name occurs three times within a dozen lines, and only a comment ties the occurrences together. All of them are plain strings, so the compiler has nothing to say when one falls out of step. Whether the builders check the path is something I would have to look up, and I prefer not to depend on it.

The second weakness is in the Javadoc of ID. It says the link block points at the study-record type with the same suffix. The ID is ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies, while the link takes ENDPOINT_STUDY_RECORD.SpecificInvestigations, so the suffixes differ. Someone trusting that comment could "correct" the link to a different type. I take the code as authoritative here: stored documents probably rest on these identifiers, and nothing in the lines suggests the link itself is wrong. The description is what has to change.

I therefore give the block name and the field name a constant each and build the path from the two with a dot. The document, the block and the field then all draw on the same pair. The target of the link gets a named constant as well, next to a remark that its suffix differs on purpose from the one in ID. A single constant holding the whole path would be a smaller step, but it would still leave the block name and field name as separate literals that can drift away from it. Splitting every block into its own method is also tempting, but it would need the return types of the chained builder calls, which I would have to check, and it would not by itself remove the repeated names. Keeping the fluent chain preserves the order of the calls and lets the layout still be read from top to bottom.

Concretely, the path today is the literal "AdministrativeDataSummary.DataProtection", and joining "AdministrativeDataSummary", "." and "DataProtection" gives the same characters. The difference shows on a rename. If the field became "Protection" today and only the addPlainDataProtection argument were touched, both protection calls would still say "AdministrativeDataSummary.DataProtection". With the shared names, changing the one field constant yields "AdministrativeDataSummary.Protection" in both calls and "Protection" for the field.

The new constants stay private, because they describe how this layout is put together and no caller needs them. The public constants and the signature of definition() remain, so CoreV4AutoDocumentDefinitionProvider, which creates an instance and adds the result of definition(), keeps working as written. One small shift is that the study-record identifier is now created when the class loads instead of on each call, just as ID already is. Its value is the same, so I expect no visible effect. The path constant has to be built from the two names, so I declare it after them for the reader's sake.

A test should pin the outcome rather than the constants: the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and the "Link" field refers to "ENDPOINT_STUDY_RECORD.SpecificInvestigations". Writing those expected values as literals matters, since a test that reused the production names would follow an accidental rename without complaint. How to read these values back from a GenericDocumentDefinition still has to be checked.

@@ -17,31 +17,46 @@
 public class SpecificInvestigationsOtherStudiesEndpointSummaryV4 {
 
 	/**
-	 * Identifier of this summary type. The LinkToRelevantStudyRecord block below points at the
-	 * study-record type with the same suffix under the ENDPOINT_STUDY_RECORD prefix.
+	 * Identifier of this summary type. Its suffix differs from the one of the study records that
+	 * the LinkToRelevantStudyRecord block points at, see STUDY_RECORD_ID.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies");
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/**
+	 * Type of the study records this summary links to. The suffix is SpecificInvestigations,
+	 * without the OtherStudies part of ID. Do not derive one identifier from the other.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations");
+
+	/** Name of the block that holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the data protection field inside the administrative data block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the whole document and the administrative data block:
+	 * the block name joined by a dot to the field name.
+	 */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// The protection path passed here is the AdministrativeDataSummary block name joined by a
-		// dot to its DataProtection field. If either name changes, this string and the block's own
-		// protectedBy string must change with it.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()						
 						.addTags("REACH-IT_v3.3.3"))
 		
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations")))
+						.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
 				
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
